When a template card's image fails to load, the card falls back to its placeholder and this view records nothing about it. Log a warning with the image URL and the cause of each failure, so that broken template images can be traced. What the card displays must not change.

In `displayData` the view blanks the image, then asks Glide to load `data.image` with `data.imagePlaceholder` as the error image. If the load fails, the placeholder appears and the view leaves no trace of the reason. A missing file, a malformed address and a lost connection therefore all look the same on screen. Glide probably writes a warning of its own, but under its general tag, with nothing that ties it to a template card.

The `load(...)` chain already goes through Glide, so a `RequestListener` on that request is the natural hook. It receives both the model, which here is the URL, and the `GlideException`. Checking the `ImageView` afterwards would not work, because the load is asynchronous and the view would only hold a drawable without a cause. The listener keeps no state, so I put one instance in the companion object instead of creating a new one every time a card is bound. `TrainingPlansListAdapter` creates the view with no arguments, and that call is unaffected.

The return value is the delicate part. Returning true from either callback tells Glide that the result has been handled, and the error image or the loaded picture would then not be set. Both callbacks must return false. The exception may be null, which `Log.w` accepts. A load cancelled by clearing the request does not count as a failure in Glide, so it should produce no warning.

Take `data.image` as `https://example.com/a.jpg` with the server answering 404. Today the placeholder appears and this view logs nothing. With the listener the same placeholder appears, and logcat gets a warning tagged `TemplateListItem` that contains this URL and the exception. If the same URL loads correctly, the picture is shown and this view logs nothing, as before. A test should pin down that `onLoadFailed` logs the model and returns false, and that `onResourceReady` returns false without logging.

@@ -7,9 +7,15 @@
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ViewTemplateLandingBinding
 import com.tortevo.mobile.advanced_workouts.landing.adapter.IAdvancedWorkoutsTemplateListItemActionsListener
@@ -32,6 +38,22 @@
 
     companion object {
         private const val WIDTH_HEIGHT_RATIO = 2.05f
+        private const val LOG_TAG = "TemplateListItem"
+
+        // Both callbacks return false so that Glide still sets the picture or the error image.
+        private val imageLoadLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Template image failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     override fun bindView(rootView: View): ViewTemplateLandingBinding =
@@ -80,6 +102,7 @@
             binding.image.setImageDrawable(null)
             requestCreator
                 .load(data.image)
+                .listener(imageLoadLogger)
                 .error(data.imagePlaceholder)
                 .into(binding.image)
         }
